The interpolating kinds of MultiArgDispatcher, the 2D keyframe value and the color, always run over the whole incoming fraction. A transition that should start late or finish early within a shared progress cannot be set up here. Let whoever creates the dispatcher optionally give a start and end within 0 to 1: the fraction counts as 0 before it, as 1 after it, and runs linearly between. Dispatchers created as today must behave exactly as now. Bounds that are out of range, reversed or empty, or narrowed bounds on the query or composable kind, should fail at creation with IllegalArgumentException.

The dispatcher holds only a kind and a target, and its one constructor takes just those two. For the two kinds that interpolate, the last argument is unboxed to a float and used as it is. Kind 0 puts it through the keyframe's easing curve and hands the result to lerp; the color branch passes it straight to colorInterpolator.interpolate. Nothing between the caller and the interpolation can say that only part of the progress matters.

That becomes a gap as soon as several values share one progress. If a color should be finished halfway while a position carries on to the end, the color's dispatcher has no way to express it. The caller has to compute a different fraction before every call, or wrap the dispatcher in another function that does so. Both interpolating branches need the same small calculation, and this class is where both of them receive the fraction, so it is a sensible home for it.

I store the two bounds as fields next to kind and target and add a second constructor that accepts them. The existing two-argument constructor stays and delegates with 0 and 1. LazyItemsScope creates a dispatcher with a key and kind 2, and that call has to keep compiling and keep its meaning; since it ends up with the full range, it passes the new checks and gets the same kind and target as before.

An alternative would be to add further kinds for windowed interpolation. I reject it because every value that is not handled explicitly already means color, so claiming another number would quietly change the meaning of a value someone may be passing. It would also duplicate two branches that differ in one float. Another option is to shape the easing curve instead, but the color branch has no keyframe and so no easing, and a keyframe's curve may well be shared with other users. Adjusting the fraction as it is unboxed serves both branches with one helper.

Order matters in kind 0. The window has to apply before the easing curve, not after it, so that the complete curve plays inside the shorter span. Applied afterwards, it would cut the eased output at the bounds and chop off parts of the curve. Since the curve still comes last, one that overshoots keeps its overshoot inside the window. The comment saying that the fraction first passes through the easing curve would then be misleading, so it has to mention the window.

Some numbers make the difference concrete. Take a color dispatcher and an incoming fraction of 0.75. Today interpolate receives 0.75 and there is no way to ask for anything else. With a window of 0 to 0.5 it receives 1, because 0.75 lies past the end, and an incoming 0.25 becomes 0.5. With a window of 0.25 to 0.75 on kind 0, an incoming 0.375 reaches the easing curve as 0.25, 0.1 reaches it as 0, and 0.9 reaches it as 1.

The default range needs care. Mapping through 0 to 1 with holding at both ends looks like a no-op, but it is not one for fractions outside that range. A caller that passes 1.2, for example from a spring, has 1.2 handed on today, and holding it at 1 would change that. So the helper returns the fraction untouched when the bounds are exactly 0 and 1, and only a narrower window holds the ends. A NaN fraction fails both comparisons in a narrower window and comes out as NaN, which is what gets passed on at present too.

The bounds are best checked when the dispatcher is built, since that is where the mistake is made. An empty window would divide by zero if nothing guarded it, and a reversed one has no useful meaning, so the start must be strictly below the end, with both inside 0 to 1. Writing the condition as a negated conjunction also rejects NaN bounds, which a list of separate failing comparisons would let through.

Kinds 1 and 2 are the query and composable ones, and they have no fraction at all. Silently ignoring a window there would hide a wrong kind, so a narrowed window on either is refused with IllegalArgumentException. The full range stays legal for them, because the old constructor relies on it and it asks for nothing special. Every other kind number interpolates, so it may carry a window. The class description should state these rules, as it is where the kinds are explained.

A test should pin the mapping through the color branch and through kind 0: below the start, exactly at the start, inside, exactly at the end and beyond it. It should check that the two-argument constructor still hands on 1.2 and -0.1 unchanged. For creation, it should cover a reversed pair, an equal pair, a bound above 1, a NaN bound, and a narrowed window with kinds 1 and 2, each expecting IllegalArgumentException, plus kind 2 with the full range expecting success.

@@ -4,6 +4,11 @@
  * it, 2 runs composable content with skip handling, and any other kind interpolates a color.
  * invoke casts the target and each argument to the types its kind needs, so a mismatched argument
  * throws ClassCastException.
+ *
+ * The interpolating kinds can be limited to a window of the incoming fraction: the fraction counts
+ * as 0 before the window, as 1 after it, and runs linearly inside it. With the default window, 0
+ * to 1, the fraction is used exactly as it comes in. Kinds 1 and 2 take no fraction and accept
+ * only the default window.
  */
 package unnamed;
 
@@ -19,10 +24,34 @@
 public final class MultiArgDispatcher implements ComposableFunction3 {
     public final int kind;
     public final Object target;
+    // The part of the incoming fraction over which an interpolating kind runs from 0 to 1.
+    public final float windowStart;
+    public final float windowEnd;
 
     public MultiArgDispatcher(Object obj, int i) {
+        this(obj, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose interpolation runs only between the two given fractions.
+     *
+     * @throws IllegalArgumentException unless 0 <= windowStart < windowEnd <= 1, or if a window
+     *         narrower than 0 to 1 is given for a kind that does not interpolate
+     */
+    public MultiArgDispatcher(Object obj, int i, float windowStart, float windowEnd) {
+        // Negated as a whole so that a NaN bound is rejected too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Window must satisfy 0 <= start < end <= 1, got " + windowStart + " to " + windowEnd);
+        }
+        boolean narrowed = windowStart != 0.0f || windowEnd != 1.0f;
+        if (narrowed && (i == 1 || i == 2)) {
+            throw new IllegalArgumentException("Kind " + i + " does not interpolate and takes no window");
+        }
         this.kind = i;
         this.target = obj;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -35,12 +64,13 @@
                 Keyframe keyframe = (Keyframe) ob1;
                 Vector2Value vector2Value = (Vector2Value) obj2;
                 Vector2Value vector2Value2 = (Vector2Value) obj3;
-                float floatValue = ((Float) obj4).floatValue();
+                float floatValue = applyWindow(((Float) obj4).floatValue());
                 keyframe.getClass();
                 vector2Value.getClass();
                 vector2Value2.getClass();
                 Vector2Value vector2Value3 = trackHolder.accumulator;
-                // The fraction first passes through the keyframe's easing curve; the result is
+                // The fraction, already mapped through the window, passes through the keyframe's
+                // easing curve, so the whole curve plays inside the window; the result is
                 // written into the track holder's accumulator, and that same object is returned on
                 // every call.
                 vector2Value3.lerp(vector2Value, vector2Value2, keyframe.keyframe.easing.evaluate(floatValue));
@@ -83,7 +113,7 @@
                 z4l colorSpace = (z4l) ob1;
                 float[] fArr = (float[]) obj2;
                 float[] fArr2 = (float[]) obj3;
-                float floatValue2 = ((Float) obj4).floatValue();
+                float floatValue2 = applyWindow(((Float) obj4).floatValue());
                 colorSpace.getClass();
                 fArr.getClass();
                 fArr2.getClass();
@@ -92,4 +122,19 @@
                 return new PackedColor(interpolate);
         }
     }
+
+    /** Maps the incoming fraction onto the window, holding 0 before it and 1 after it. */
+    private float applyWindow(float fraction) {
+        // The default window holds nothing: a fraction below 0 or above 1 passes through as it is.
+        if (windowStart == 0.0f && windowEnd == 1.0f) {
+            return fraction;
+        }
+        if (fraction <= windowStart) {
+            return 0.0f;
+        }
+        if (fraction >= windowEnd) {
+            return 1.0f;
+        }
+        return (fraction - windowStart) / (windowEnd - windowStart);
+    }
 }
